The selected-photo preview rows only react to the small delete button. Tapping the thumbnail does nothing, so a screen built on this adapter has no way to open a larger preview of the picture, gif or video a user has picked. Callers should be able to hear about thumbnail taps and learn which row and which Photo were tapped. The reported row should be where the item is at tap time, even after other rows have moved. Existing callers that only pass a delete listener must keep working unchanged, and their thumbnails should stay inert.

Today onBindViewHolder does three things for a row. It picks how to load the thumbnail: as a gif when Setting.u is on and the path or type ends in gif, with a duration label when Setting.v is on and the type contains video, and as a plain photo otherwise. It shows or hides typeView to match. It also hooks deleteView to OnDeleteListener with the bound position. Nothing is ever set on imageView beyond the image itself. The thumbnail is the largest target in the row, yet a caller cannot find out that it was tapped. The only hook the class offers is the delete listener passed to the constructor.

So the gap is a missing callback rather than a bug in what exists. I want an optional second listener that receives the row position and the Photo at that position. Passing the Photo as well as the index saves each caller from reaching back into its own list. The adapter holds the same list in photos anyway, so it can look the item up safely itself.

Existing callers construct the adapter with three arguments, passing a method reference as the delete listener, and also pass a null list when they check getItemCount. The three-argument constructor must keep its exact meaning. I keep it and have it delegate to a new four-argument constructor with a null click listener. The body that stores photos, listener and the inflater moves there. Changing the meaning of the old constructor or adding a required parameter would break these callers for no gain.

I also add a setter. A screen often builds the adapter before it knows whether previews are available. Binding decides whether the thumbnail is clickable, so a setter that only swapped the field would leave rows already on screen in the wrong state. The setter therefore calls notifyDataSetChanged so visible rows are bound again. The handler also reads clickListener at tap time rather than capturing it, so a listener that is cleared between binds is never called.

The position question deserves care. The delete handler reports the position fixed in the closure at bind time, and its comment says so. I leave that alone, because the task is about thumbnail taps and changing what onDelete receives would be a behaviour change callers could notice. For the new callback I ask the holder with getAdapterPosition when the tap happens. A row that shifted after notifyItemRemoved elsewhere then reports where it really is. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. I also guard against photos being null or shorter than the position, so a list that a caller changed without notifying yields no tap rather than an IndexOutOfBoundsException.

Recycling is the other trap, and the file already points at it: the else branch comments that typeView must be hidden because holders carry state from earlier rows. The same applies to imageView's click handler. With no click listener, binding must clear any handler left by a previous bind. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whenever it is called. I follow it with setClickable(false) so an inert thumbnail does not swallow touches or show a pressed state. When a listener is set again later, setOnClickListener turns clickable back on by itself.

I put this in a small private method called from the end of onBindViewHolder. The alternative is to grow the bind method with another anonymous class and the branching around it. The bind method already casts holder to PhotoViewHolder on nearly every line. A helper that takes a PhotoViewHolder once reads better and keeps the gif, video and photo branching as it is. The helper's parameter is final because the anonymous listener uses it, as the bind method does with holder and position.

Here is an example with three photos and a caller that passes a click listener. Tapping the thumbnail of row 1 does nothing under the present lines; imageView has no handler. Under the new lines it calls onPhotoClick(1, photos.get(1)). Now suppose the caller deletes row 0, removes it from its list and calls notifyItemRemoved(0) without rebinding the others. Tapping the thumbnail of the former row 1 reports position 0 and the Photo now at index 0. That is the same item, which is what a preview screen needs. The delete button on that row still reports the position it was bound with, as before.

A second example is a caller using the three-argument constructor. clickListener is null, the thumbnail gets no handler and isClickable is false. performClick on imageView returns false and nothing is called. The delete button and getItemCount, including 0 for a null list, behave exactly as they do now.

The header comment describes the delete listener's role and must mention the new one. I extend it to say that thumbnail taps go to the optional listener with the current position and the Photo, and that without one the thumbnail ignores taps. The new interface sits next to OnDeleteListener at the bottom of the class, in the same style. Nothing else in the file has to change. getAdapterPosition and NO_POSITION come from the RecyclerView library already imported, and Photo is already imported.

A test should pin down four things. With the three-argument constructor, a bound holder's imageView is not clickable and performClick reports nothing. With a click listener, performClick on row 1 delivers position 1 and the same Photo instance as photos.get(1). After setOnPhotoClickListener(null) and a rebind, a holder that was clickable becomes inert again. Delete taps still report the bound position, so the existing delete assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Photo items as preview rows, each with a thumbnail, an optional type label and a
  * delete button. The adapter only reads the list it was given and never removes items itself; a
- * delete tap is passed to OnDeleteListener with the row position.
+ * delete tap is passed to OnDeleteListener with the row position. A tap on the thumbnail is passed
+ * to an optional OnPhotoClickListener with the row's current position and its Photo, so callers
+ * can open a larger preview; without such a listener the thumbnail does not react to taps.
  */
 package app.chat.net;
 
@@ -25,11 +27,31 @@
     public ArrayList<Photo> photos;
     public LayoutInflater inflater;
     public OnDeleteListener listener;
+    public OnPhotoClickListener clickListener;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photos, OnDeleteListener listener) {
+        this(context, photos, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on a thumbnail to
+     * clickListener, which may be null.
+     */
+    public PhotoAdapter(Context context, ArrayList<Photo> photos, OnDeleteListener listener,
+                        OnPhotoClickListener clickListener) {
         this.photos = photos;
         this.listener = listener;
+        this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the thumbnail tap listener, or removes it when given null. Visible rows are bound
+     * again so their thumbnails become clickable or inert to match.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,33 @@
                 listener.onDelete(position);
             }
         });
+        bindPhotoClick((PhotoViewHolder) holder);
+    }
+
+    /**
+     * Hooks the thumbnail to clickListener, or makes it inert when there is none. Recycled holders
+     * may still carry a handler from an earlier row, so both cases are set every time.
+     */
+    private void bindPhotoClick(final PhotoViewHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the delete button, this asks for the position at tap time, so a row that
+                // moved since it was bound still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null
+                        || photos == null || current >= photos.size()) {
+                    return;
+                }
+                clickListener.onPhotoClick(current, photos.get(current));
+            }
+        });
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +148,8 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Photo photo);
+    }
 }
